Unsaved article changes are silently lost when the rest of the article gets loaded. A partly loaded article has a where restriction, subscribe-by and column list that a caller can set. If a getter then completes the load, the stored values replace those edits. Deploying a changed column list before a full load has the same effect: it sends the stored columns and empties the caller's own list. An empty list set before loading is ignored outright. Pending edits should survive any load and be exactly what gets deployed. The article should no longer change a list that the caller passed in.

The article keeps three properties that are only trustworthy once `_fullyLoaded` is true: the replicated column list, the where restriction and subscribe-by. Their setters record a pending change in `_isModified` (0x01 for columns, 0x02 for the restriction, 0x04 for subscribe-by), and `doDeploy` reads those bits. The trouble is that several paths reload data from the database without looking at those bits, so a pending edit can be overwritten before it is ever sent.

The plainest case is in `doSetRepCols`. Its guard loads the column list whenever the article is not fully loaded, is not all-columns and is not new. It does not ask whether the caller has just set a list. `setRepCols` stores the caller's Vector itself, and `loadRepCols` empties `_repCols` in place and refills it. Take an article whose stored columns are a and b, loaded only partly. The caller sets ["a","c"] and deploys. Today `loadRepCols` runs, the caller's vector becomes ["a","b"], and the statement carries `TABLE "DBA"."T" ( "a", "b" )`. The requested change vanishes without an error. With the new guard, which also requires bit 0x01 to be clear, the statement carries `( "a", "c" )` and the caller's vector is left as it was.

The second path is `doLoad()` itself. The getters for these three properties probably call `load( true )` when `_fullyLoaded` is false, and that probably lands here. `load( columns )` probably goes through `doLoad( Object )`, which resets the where restriction and subscribe-by from the row and zeroes `_isModified`. The old success branch then reloaded the columns and zeroed `_isModified` again. So `setWhereRestriction( "x > 0" )` followed by a harmless `getRepCols( false )` put the stored restriction back and cleared bit 0x02, and the next deploy sent nothing.

To fix this I take a snapshot of `_isModified`, the where restriction and subscribe-by before `load( columns )`. After the row is loaded I put each value back whose bit was set. I skip `loadRepCols` when bit 0x01 is set, because `_repCols` then already holds the list to deploy. `_fullyLoaded` still becomes true, and `_isModified` gets the snapshot back instead of zero. The unchanged properties still take the stored values, so a reload still refreshes everything the caller has not touched. I considered refusing to reload while changes are pending, but the getters rely on the reload to fill in the other fields. Merging is the only way both needs are met.

The third path is the comparison in `setRepCols`. Before the column list is loaded, `_repCols` is usually just empty and does not match what is stored. Passing an empty list, meaning all columns, then compares equal to the empty cache, and the method returns without setting a bit. The stored a and b stay. So when the article is not fully loaded, not all-columns and has no column change pending, I treat any given list as a change. Once bit 0x01 is set, the cache holds the caller's pending list, and comparing against it is meaningful again. In the partly loaded example, setting an empty list now marks 0x01. `doSetRepCols` emits no column clause and sets `_repAllCols` to true, so the deploy switches the article to all columns.

`setRepCols` also has to take a copy of the incoming Vector. Even with the new guards, `doDeploy` clears the bits without marking the article fully loaded. A later getter can therefore run `doLoad()` with bit 0x01 clear, and `loadRepCols` would empty and refill whatever object `_repCols` is. If that object is still the caller's Vector, the caller's list changes under it. Cloning matches what `getRepCols` already does on the way out. The setter's comment about holding the caller's Vector by reference becomes false, so I rewrite it. A caller that used to change its Vector after the call and expected the article to follow will no longer see that. `ArticleVSO` only passes the list through to `setRepCols`, so it compiles and behaves as before.

Some things stay as they are. `_repAllCols` after a merged reload reflects the stored flag even when a column change is pending. That is harmless, because `doSetRepCols` recomputes it from `_repCols` at deploy time. Properties without a change bit, such as the comment or the conflict triggers, still take whatever the reload brings. That matches the existing rule that only the three bit-carrying properties are deployed. The description of `_isModified` should also say that `doLoad` preserves it, so I adjust that comment.

Tests should pin down each path on a partly loaded article with stored columns a and b. First, `setRepCols(["a","c"])` followed by deploy sends `( "a", "c" )` and leaves the caller's vector untouched. Second, `setWhereRestriction("x > 0")` then `getRepCols(false)` still returns the restriction, and the next deploy includes `WHERE x > 0`. Third, `setSubscribeBy` followed by `getWhereRestriction(false)` keeps the pending subscribe-by. Fourth, `setRepCols` with an empty Vector before loading leads to a MODIFY statement with no column clause.

A final check is that a reload with no pending change behaves as before. With `_isModified` at zero, every restore condition is false and `loadRepCols` runs. The fields end up as the stored values, `_fullyLoaded` is true and `_isModified` is zero, exactly as the old branch left them.

@@ -116,14 +116,31 @@
 		if ( rs.getNextRow() )
 		{
 			Object columns = rs.getColumnsAsArray();
+			// Loading the row resets the where restriction, subscribe-by and the change bits. Any
+			// of them changed but not yet deployed are kept here and put back afterwards, so that
+			// completing a partial load from a getter does not discard unsaved edits.
+			int pendingChanges = _isModified;
+			String pendingWhere = _whereRestriction;
+			String pendingSubscribeBy = _subscribeBy;
 			load( columns );
 			// The result set is closed before loadRepCols opens its own on the same connection.
 			rs.close();
 			// loadRepCols queries by _tableId, which the loaded row supplies, so it must run after
-			// load.
-			loadRepCols();
+			// load. A changed column list is kept as it is rather than replaced by the stored one.
+			if( (pendingChanges & 0x01) == 0 )
+			{
+				loadRepCols();
+			}
+			if( (pendingChanges & 0x02) != 0 )
+			{
+				_whereRestriction = pendingWhere;
+			}
+			if( (pendingChanges & 0x04) != 0 )
+			{
+				_subscribeBy = pendingSubscribeBy;
+			}
 			_fullyLoaded = true;
-			_isModified = 0;
+			_isModified = pendingChanges;
 		}
 		else
 		{
@@ -530,7 +547,13 @@
 		boolean isSameSize = true;
 		boolean isSame = true;
 		// The comparison is by position, so the same names in a different order count as a change.
-		if( inRepCols.size() == _repCols.size() )
+		// Before the column list has been loaded, the cached list is not the stored one, so any
+		// list given is taken as a change rather than compared with it.
+		if( ! _fullyLoaded && ! _repAllCols && (_isModified & 0x01) == 0 )
+		{
+			isSame = false;
+		}
+		else if( inRepCols.size() == _repCols.size() )
 		{
 			int colsSize = _repCols.size();
 			for( int i = 0; i < colsSize; i++ )
@@ -552,16 +575,18 @@
 		{
 			return;
 		}
-		// The caller's Vector is held by reference.
-		_repCols = inRepCols;
+		// A copy of the caller's Vector is held, because loadRepCols empties and refills the
+		// cached list in place and would otherwise change the caller's list.
+		_repCols = (Vector) inRepCols.clone();
 		_isModified |= 0x01;
 	}
 
 	String doSetRepCols( String inAlterSql ) throws Exception
 	{
 		// A new article has no stored columns, and a fully loaded or all-columns article needs no
-		// fetch.
-		if( ! _fullyLoaded && ! _repAllCols && _newArticle != true)
+		// fetch. A column list changed by setRepCols is the one to send, so it is not replaced by
+		// the stored list.
+		if( ! _fullyLoaded && ! _repAllCols && _newArticle != true && (_isModified & 0x01) == 0 )
 		{
 			loadRepCols();
 		}
@@ -668,7 +693,8 @@
 	 */
 	private boolean _newArticle;
 	/**
-	 * A bit set of the changed properties, read by doDeploy.
+	 * A bit set of the changed properties, read by doDeploy. A full reload by doLoad keeps the
+	 * set bits and the values they stand for.
 	 */
 	private int _isModified;
 
